The two rewarded-ad dialogs on the streaming screen, the one shown when a profile tap lacks coins and the one opened from the coin icon, are written out twice with identical logic. Only the layout they inflate differs. Every dialog on the screen also repeats the same few lines that build a non-cancelable dialog with a transparent window. Any fix to the ad flow or the dialog frame therefore has to be made in several copies, and they can drift apart. Each behaviour should live in one place. What users see and tap must stay exactly as it is.

Two methods hold the rewarded-ad flow today: openInsuffientCoin, which a profile tap opens when the stored coin balance is too low, and openWinCoinDialog, which the coin icon opens when the stored ad count is still under the limit. The javadoc of openInsuffientCoin already says it runs the same flow as openWinCoinDialog, and the bodies match. Each inflates a layout, builds a Dialog with a transparent background, makes it non-cancelable and sets the content view. Each then looks up watchAd, noThanks, adLabel, progress_bar and ivVideo and puts the views in their idle state. The watchAd listener uses the progress bar's visibility as a busy flag, calls RewardAdsKt.loadRewards, and on reward refreshes txtCoins from ConstantKt.coinApp, restores the idle views, dismisses the dialog and opens the congratulation dialog. The noThanks listener dismisses only while the progress bar is gone. The only difference between the two is the argument to inflate, R.layout.ly_dialog_insuffientcoin in one and R.layout.ly_dialog_wincoin in the other.

The duplication has a real cost. The busy-flag handling is subtle, and both buttons have to check the same condition. A fix in one copy, for example restoring the idle views when an ad fails to load, would silently leave the other dialog behind. Both layouts evidently declare the same five view ids, because the two methods look them up with the same R.id constants. That makes it safe for one method taking the layout resource to serve both.

A second, smaller copy sits underneath. openCongratulation, openLimitReached and both ad dialogs all create a Dialog, set a transparent ColorDrawable on the window if it exists, call setCancelable(false) and setContentView. Three of them pass ColorDrawable(0) and openLimitReached passes ColorDrawable(Color.TRANSPARENT). On Android, Color.TRANSPARENT is the int 0, so the four frames are identical. The code just spells the same value two ways.

I plan two private helpers. createDialog takes the inflated view and returns the non-cancelable, transparent-window dialog with that view as content. It keeps the original order: background first, then cancelability, then content view. openRewardAdDialog takes the layout resource id and runs the whole rewarded-ad flow. openInsuffientCoin and openWinCoinDialog stay as methods under their current names and each becomes a one-line call with its own layout. Their call sites in initView and in the adapter's tap handler in setupList do not need to change.

I keep the two thin wrappers instead of replacing every call with openRewardAdDialog plus a layout constant. The names say why each dialog appears, insufficient coins versus winning coins, and that reads better at the call sites than a bare layout id. Either way the flow itself exists only once.

Another option would be to fold the layout choice into a boolean flag or to move the dialog into its own class. A flag adds an unnamed parameter for no gain, because the layout id already carries the whole difference. A separate class would need the binding, the activity and the congratulation callback passed in, which is more machinery than a screen with four dialogs warrants. A private method on the activity keeps access to binding.txtCoins and openCongratulation exactly as the lambdas have it now.

For the shared background I use Color.TRANSPARENT rather than 0. openLimitReached already uses it, the import is already there, and it says what the value means. The comment in openCongratulation explaining that a zero ColorDrawable is fully transparent moves into createDialog and is reworded to match. Otherwise it would sit above code that no longer contains that literal.

openLimitReached keeps its own body apart from the frame. It still inflates ly_limitreached, finds noThanks and txtTimer, starts the countdown, and on No Thanks cancels countDownTimer before dismissing. Only the six frame lines become a createDialog call. openCongratulation likewise keeps its inflate, the watchAd lookup and the txtEarnCoin text set to PLUS_COIN_VALUE.

Two example paths show the behaviour stays the same. Take a profile tap while the stored coinApp is 5. The adapter callback sees 5 is not above 5 and calls openInsuffientCoin. Today that inflates ly_dialog_insuffientcoin into a non-cancelable transparent dialog with the idle views showing. Afterwards openInsuffientCoin calls openRewardAdDialog(R.layout.ly_dialog_insuffientcoin), which inflates the same layout and runs the same steps through createDialog. Now take a coin-icon tap after callCoinHistory reports back with a stored count below ADS_LIMIT_VALUE. Today openWinCoinDialog inflates ly_dialog_wincoin and shows the same flow. Afterwards it calls openRewardAdDialog(R.layout.ly_dialog_wincoin) with an identical result. In both cases a granted reward still updates txtCoins from ConstantKt.coinApp, dismisses the ad dialog and opens the congratulation dialog. No Thanks is still ignored while the progress bar is visible.

There are some edge cases. The busy flag lives in the view state of each dialog instance, not in a field, so sharing the method does not couple two dialogs. Each call inflates a fresh layout with its own progress bar, as before. The dialog variable is still a local captured by the reward lambda, so dismiss still targets the right instance. createDialog keeps the null check on getWindow, so a dialog without a window still gets its content view and cancelability and is simply not tinted, as today. Every dialog is still shown by its own method after the listeners are wired, so show keeps its place relative to listener setup.

The limit dialog has one subtlety. Its noThanks listener calls countDownTimer.cancel() on the field, and startTimeOut still runs before the listener exists. Moving the frame construction into createDialog does not change that order. The method signatures stay private. None of the helpers is visible outside the activity, so nothing else in the program has to change. MainActivity starts the activity through an Intent, and the test utility receives a StreamingActivity instance and reads its rows. Neither touches these private methods.

The class-level comment says the ad dialogs share one pattern, with the progress bar's visibility marking a pending ad. That is still true, and more literally so, since the pattern now exists once. openInsuffientCoin's javadoc currently says it runs the same flow as openWinCoinDialog. I shorten it to its purpose and put the flow description on openRewardAdDialog. I also list the view ids a layout passed to it must provide, because a future ad layout missing one of them would fail before the dialog is shown. openWinCoinDialog's javadoc keeps describing its role from the coin icon, without repeating the busy-flag detail that now belongs to the shared method.

A test should pin down that both entry points produce a dialog with the same visible state. The progress bar starts gone, and adLabel and ivVideo start visible. A first watchAd tap swaps those visibilities, and a second tap while loading does not start another load. noThanks should do nothing while loading and dismiss while idle. The test should also check that all four dialogs are non-cancelable, so a back press does not close them. The limit dialog's No Thanks should still stop the countdown. If the test fixture can inspect the inflated layout, it is worth asserting that the insufficient-coin path inflates ly_dialog_insuffientcoin and the coin-icon path inflates ly_dialog_wincoin. Mixing those up is the one mistake this consolidation could introduce.

@@ -97,19 +97,27 @@
     }
 
     /**
+     * Wraps an inflated dialog layout in the frame every dialog of this screen uses: a
+     * non-cancelable dialog with a transparent window.
+     */
+    private Dialog createDialog(View contentView) {
+        Dialog dialog = new Dialog(this);
+        if (dialog.getWindow() != null) {
+            // A transparent ColorDrawable lets only the inflated layout's own background show.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(false);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
      * Non-cancelable, so only its watchAd button, which just dismisses it, closes it; it shows
      * PLUS_COIN_VALUE as the earned amount.
      */
     private void openCongratulation() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.ly_dialog_congratulations, null);
-        Dialog dialog = new Dialog(this);
-        if (dialog.getWindow() != null) {
-            // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-            // background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog.setCancelable(false);
-        dialog.setContentView(dialogView);
+        Dialog dialog = createDialog(dialogView);
         LinearLayout watchAd = dialogView.findViewById(R.id.watchAd);
         ((AppCompatTextView) dialogView.findViewById(R.id.txtEarnCoin)).setText("" + ConstantAppKt.PLUS_COIN_VALUE);
         watchAd.setOnClickListener((view) -> {
@@ -119,17 +127,20 @@
     }
 
     /**
-     * Rewarded-ad dialog opened when a profile tap lacks coins; it runs the same flow as
-     * openWinCoinDialog.
+     * Rewarded-ad dialog opened when a profile tap lacks coins.
      */
     private void openInsuffientCoin() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.ly_dialog_insuffientcoin, null);
-        Dialog dialog = new Dialog(this);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog.setCancelable(false);
-        dialog.setContentView(dialogView);
+        openRewardAdDialog(R.layout.ly_dialog_insuffientcoin);
+    }
+
+    /**
+     * Shared rewarded-ad flow behind openInsuffientCoin and openWinCoinDialog; the layout must
+     * provide watchAd, noThanks, adLabel, progress_bar and ivVideo. The progress bar's visibility
+     * acts as the busy flag for both buttons.
+     */
+    private void openRewardAdDialog(int layoutRes) {
+        View dialogView = LayoutInflater.from(this).inflate(layoutRes, null);
+        Dialog dialog = createDialog(dialogView);
         LinearLayout watchAd = dialogView.findViewById(R.id.watchAd);
         AppCompatTextView noThanks = dialogView.findViewById(R.id.noThanks);
         AppCompatTextView txtAdLabel = dialogView.findViewById(R.id.adLabel);
@@ -177,12 +188,7 @@
      */
     private void openLimitReached() {
         View view = LayoutInflater.from(this).inflate(R.layout.ly_limitreached, null);
-        Dialog dialog = new Dialog(this);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(view);
         AppCompatTextView noThanks = view.findViewById(R.id.noThanks);
         AppCompatTextView txtTimer = view.findViewById(R.id.txtTimer);
 
@@ -227,50 +233,11 @@
     }
 
     /**
-     * Offers a rewarded ad for coins from the coin icon; the progress bar again acts as the busy
-     * flag for both buttons.
+     * Offers a rewarded ad for coins from the coin icon, through the same flow as the
+     * insufficient-coin dialog.
      */
     private void openWinCoinDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.ly_dialog_wincoin, null);
-        Dialog dialog = new Dialog(this);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog.setCancelable(false);
-        dialog.setContentView(dialogView);
-        LinearLayout watchAd = dialogView.findViewById(R.id.watchAd);
-        AppCompatTextView noThanks = dialogView.findViewById(R.id.noThanks);
-        AppCompatTextView txtAdLabel = dialogView.findViewById(R.id.adLabel);
-        ProgressBar progress_bar = dialogView.findViewById(R.id.progress_bar);
-        ImageView ivVideo = dialogView.findViewById(R.id.ivVideo);
-
-        progress_bar.setVisibility(View.GONE);
-        txtAdLabel.setVisibility(View.VISIBLE);
-        ivVideo.setVisibility(View.VISIBLE);
-        watchAd.setOnClickListener((view) -> {
-            if (progress_bar.getVisibility() == View.GONE) {
-                progress_bar.setVisibility(View.VISIBLE);
-                txtAdLabel.setVisibility(View.GONE);
-                ivVideo.setVisibility(View.GONE);
-                // On reward the label is refreshed from ConstantKt.coinApp, the idle views come
-                // back, and the congratulation dialog replaces this one.
-                RewardAdsKt.loadRewards(StreamingActivity.this, () -> {
-                    binding.txtCoins.setText(String.valueOf(ConstantKt.coinApp));
-                    progress_bar.setVisibility(View.GONE);
-                    txtAdLabel.setVisibility(View.VISIBLE);
-                    ivVideo.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                    openCongratulation();
-                    return Unit.INSTANCE;
-                });
-            }
-        });
-        noThanks.setOnClickListener((view) -> {
-            if (progress_bar.getVisibility() == View.GONE) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        openRewardAdDialog(R.layout.ly_dialog_wincoin);
     }
 
     /**
